Turning the tablet, or any other recreation of the match centre, throws away everything on screen. The header, stats, squads and history are replaced by empty fragments, the last feed and commentary are forgotten, and the timeline jumps back to the all-events page. The screen stays blank until the reload answers. If that reload fails, the stats error path blanks the screen, because it believes no feed has ever arrived. The screen should come back after a recreation showing the same match data and the same timeline page as before. Refreshes should then carry on as usual.

Today onCreate always builds a fresh header, stats and team fragment and commits a transaction that replaces whatever sits in the four containers, including a new history fragment for the match id. It does this whether savedInstanceState is null or not. On a recreation, such as a rotation, the fragment manager has probably already put the previous instance's fragments back into those containers by the time super.onCreate returns. The unconditional replace then discards them, together with anything they held.

The activity's own state is lost in the same way. mSoccerFeed and mCommentary are plain fields that start out null in the new instance. The timeline adapter is created with null data, so it has no pages. Nothing records which timeline page was open.

The visible result is a blank screen after every rotation until onResume's two loadRequest calls answer. The error path makes it worse. onRequestFinishedError blanks the header, stats and team fragments on a stats error whenever mSoccerFeed is null. After a recreation mSoccerFeed is always null, so a single failed stats reload wipes a match that the user was looking at a second earlier. The guard exists precisely to avoid that once a feed has been received, and the recreation defeats it.

Take a concrete case. A user opens match 42, the stats and timeline arrive, and they switch to the main events tab, which is page 1, then rotate. Under the present lines the new instance shows empty fragments, mViewPager sits on page 0 with no pages at all, and mSoccerFeed is null. If the stats reload then errors, all three fragments receive setSoccerFeed(null). Under the new lines the same rotation restores the feed and the commentary from the saved bundle. The restored fragments are kept. The feed is pushed to them again, the commentary goes back through setCommentary, and the pager returns to page 1. A failing stats reload now finds mSoccerFeed non-null and leaves the screen alone.

Keeping the data is straightforward because both results already arrive as Parcelables: onRequestFinishedSuccess reads them with getParcelable("result"). So onSaveInstanceState can put mSoccerFeed and mCommentary into the outgoing bundle, and onCreate can read them back. The current pager position goes in alongside them. The three keys become private constants so that the save and restore sides cannot drift apart.

The timeline page needs explicit handling. Leaving it to the pager's own saved state would probably fail: at the moment view state is restored, the adapter still has no pages. The pager would clamp the position away, or ignore it.

For the fragments, I look them up with findFragmentById in their containers. They are reused only if the header, stats and team slots hold fragments of the expected types and the history container is not empty. In every other case, including a first creation, the existing creation path runs unchanged, with createHeaderFragment, the casts and the replace transaction. A subclass that supplies its own header through createHeaderFragment still works. Its restored header is an instance of its subclass and so passes the instanceof check against the base header type. The history fragment is checked only for presence, because the activity never keeps a typed reference to it; it gets the id and loads itself.

I considered the simpler route of always re-running the replace and only restoring the fields. That would still throw away the history fragment's loaded content and any state the other fragments keep themselves. It would also create a second set of fragments each time, which is wasted work. Keeping the restored fragments is what the fragment manager already sets up, so the activity should cooperate with it rather than overwrite it.

The restored data cannot be pushed to the fragments inside onCreate itself. Restored fragments probably have no views yet at that point. Fresh fragments from the fallback path have only a pending transaction. setSoccerFeed most likely touches views. So the pushing happens in onPostCreate. By then onStart has run, the fragments have their views, and the view state restore has already happened, so my setCurrentItem call comes after anything the pager restored for itself. onPostCreate returns early when savedInstanceState is null, so a first launch behaves exactly as before. Both overrides are declared public, following how onResume is already declared here. Widening from protected always compiles, whatever the base activity declares.

The order inside onPostCreate matters for the pager. setCommentary gives the adapter its data first, so pages exist. Only then does setCurrentItem(mRestoredTimelinePage, false) run, without animation, so the user does not watch the pager slide. ViewPager clamps the item to the page count itself, so a saved position beyond the pages simply lands on the last one. The page is restored only when a commentary was kept. Without a commentary there are no pages to move to, and position 0 is what the user would get anyway.

Edge cases. If the activity is recreated before any feed arrived, both fields come back null. onPostCreate skips pushing them, and the error path keeps its current behaviour of blanking on a stats failure. If only the stats arrived, only the fragments are refreshed. If only the commentary arrived, only the timeline is restored. If a success bundle carried no "result", mSoccerFeed was set to null. That null is saved, and putParcelable and getParcelable handle it, so the restored state matches what was on screen. The match id is not saved, since it comes from the intent, and the intent survives recreation. onResume still reloads both requests straight away, so the restored data is only a placeholder until fresh data replaces it.

One trade-off is the size of the saved bundle. A long commentary is not small. However, these objects already travel as Parcelables through the request results, and saving the data is what makes the no-blank-after-error guarantee hold. I accept the cost rather than refetching silently behind an empty screen.

Several comments become false or incomplete and need mending. The file header and the class javadoc gain a sentence about recreation. The mSoccerFeed field doc now says the feed can come from a previous instance. The pager comment mentions the restored commentary given in onPostCreate. The comment in the stats error branch now says the kept feed counts as well.

A test should pin down the following. Recreating the activity after a stats success, then delivering a stats error, leaves the header, stats and team fragments with the same feed, and they are the same instances as before. After a timeline success with page 1 selected, a recreation shows page 1 with the commentary without waiting for a request. A recreation before any success still blanks on a stats error. A first launch still adds all four fragments and starts on page 0.

@@ -5,12 +5,14 @@
  * straight away. A stats success goes to the header, stats and team fragments, and a timeline
  * success goes to the timeline adapter and its pages. A stats failure blanks those three fragments
  * only while no feed has arrived yet. The history fragment gets only the id and is never fed from
- * here.
+ * here. On a recreation the restored fragments are kept, and the last feed, commentary and timeline
+ * page are saved and shown again before the reloads answer.
  */
 package com.galvimex.andbein.tablet;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,16 +34,22 @@
  * Tablet match centre of one soccer match (intent extra "ID"): the header with the score, the
  * stats, the squads, the history of the two teams and the commentary (all events / main events).
  * The details (F9) and the commentary (F13) are refreshed periodically; the history loads itself.
+ * A recreation keeps the fragments, the last details and commentary and the open timeline page.
  */
 public class MatchCenterSoccerActivity extends NetcoDataUpActivity {
 
+    private static final String STATE_SOCCER_FEED = "stateSoccerFeed";
+    private static final String STATE_COMMENTARY = "stateCommentary";
+    private static final String STATE_TIMELINE_PAGE = "stateTimelinePage";
+
     /**
      * Stays 0 when the intent has no "ID" extra, and that 0 still goes to the history fragment and
      * to every request bundle.
      */
     protected long mMatchId;
     /**
-     * Once a first success sets it, later stats errors leave the screen as it is.
+     * Once a first success sets it, or it is kept from the previous instance on a recreation, later
+     * stats errors leave the screen as it is.
      */
     protected SoccerFeed mSoccerFeed;
     protected Commentary mCommentary;
@@ -50,6 +58,10 @@
     protected TabletMatchCenterSoccerTeamFragment mTeamFragment;
     protected TabletMatchCenterSoccerTimelinePagerAdapter mTimelineAdapter;
     protected ViewPager mViewPager;
+    /**
+     * The timeline page that was open when the previous instance saved its state, 0 otherwise.
+     */
+    protected int mRestoredTimelinePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean hasActionBar) {
@@ -57,21 +69,32 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("ID")) {
             mMatchId = getIntent().getExtras().getLong("ID");
         }
-        // Built through an overridable method so that a subclass can supply its own header; the
-        // two casts below rely on newInstance returning those types.
-        mHeaderFragment = createHeaderFragment();
-        mStatsFragment = (TabletMatchCenterSoccerStatsFragment) TabletMatchCenterSoccerStatsFragment.newInstance();
-        mTeamFragment = (TabletMatchCenterSoccerTeamFragment) TabletMatchCenterSoccerTeamFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.containerHeader, mHeaderFragment)
-                .replace(R.id.containerStats, mStatsFragment)
-                .replace(R.id.containerTeam1, mTeamFragment)
-                .replace(R.id.containerHistory, TabletMatchCenterSoccerHistoryFragment.newInstance(mMatchId))
-                .commit();
+        if (savedInstanceState != null) {
+            // The last feeds and the timeline page survive a recreation; they are shown again in
+            // onPostCreate, once the fragments have their views.
+            mSoccerFeed = savedInstanceState.getParcelable(STATE_SOCCER_FEED);
+            mCommentary = savedInstanceState.getParcelable(STATE_COMMENTARY);
+            mRestoredTimelinePage = savedInstanceState.getInt(STATE_TIMELINE_PAGE, 0);
+        }
+        // On a recreation the fragment manager has already put back the fragments of the last
+        // instance; they are kept instead of being replaced by empty ones.
+        if (!reuseRestoredFragments(savedInstanceState)) {
+            // Built through an overridable method so that a subclass can supply its own header; the
+            // two casts below rely on newInstance returning those types.
+            mHeaderFragment = createHeaderFragment();
+            mStatsFragment = (TabletMatchCenterSoccerStatsFragment) TabletMatchCenterSoccerStatsFragment.newInstance();
+            mTeamFragment = (TabletMatchCenterSoccerTeamFragment) TabletMatchCenterSoccerTeamFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.containerHeader, mHeaderFragment)
+                    .replace(R.id.containerStats, mStatsFragment)
+                    .replace(R.id.containerTeam1, mTeamFragment)
+                    .replace(R.id.containerHistory, TabletMatchCenterSoccerHistoryFragment.newInstance(mMatchId))
+                    .commit();
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // Starts with no data, so no timeline pages show until setCommentary gives the adapter its
-        // first commentary.
+        // first commentary, either a kept one in onPostCreate or the first one received.
         mTimelineAdapter = new TabletMatchCenterSoccerTimelinePagerAdapter(getSupportFragmentManager(), null);
         mViewPager.setAdapter(mTimelineAdapter);
         // The all events tab opens page 0 and the main events tab opens page 1.
@@ -102,9 +125,63 @@
         return TabletMatchCenterSoccerHeaderFragment.newInstance(null);
     }
 
+    /**
+     * Takes back the header, stats and team fragments that the fragment manager restored into their
+     * containers. Returns false, and takes nothing, on a first creation or when a container is empty
+     * or holds a fragment of another type, so that onCreate builds them all anew.
+     */
+    protected boolean reuseRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final FragmentManager manager = getSupportFragmentManager();
+        final Fragment header = manager.findFragmentById(R.id.containerHeader);
+        final Fragment stats = manager.findFragmentById(R.id.containerStats);
+        final Fragment team = manager.findFragmentById(R.id.containerTeam1);
+        final Fragment history = manager.findFragmentById(R.id.containerHistory);
+        if (!(header instanceof TabletMatchCenterSoccerHeaderFragment)
+                || !(stats instanceof TabletMatchCenterSoccerStatsFragment)
+                || !(team instanceof TabletMatchCenterSoccerTeamFragment)
+                || history == null) {
+            return false;
+        }
+        mHeaderFragment = (TabletMatchCenterSoccerHeaderFragment) header;
+        mStatsFragment = (TabletMatchCenterSoccerStatsFragment) stats;
+        mTeamFragment = (TabletMatchCenterSoccerTeamFragment) team;
+        return true;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.layout_match_center_soccer_tablet);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once the fragments have their views, so the data kept from the previous instance is
+        // shown again before the reloads of onResume answer.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mSoccerFeed != null) {
+            mHeaderFragment.setSoccerFeed(mSoccerFeed);
+            mStatsFragment.setSoccerFeed(mSoccerFeed);
+            mTeamFragment.setSoccerFeed(mSoccerFeed);
+        }
+        if (mCommentary != null) {
+            // The pages only exist once the adapter has the commentary, so the page comes after.
+            setCommentary(mCommentary);
+            mViewPager.setCurrentItem(mRestoredTimelinePage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOCCER_FEED, mSoccerFeed);
+        outState.putParcelable(STATE_COMMENTARY, mCommentary);
+        outState.putInt(STATE_TIMELINE_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -161,8 +238,9 @@
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle resultData) {
         switch (workerType) {
             case OPTA_GET_MATCH_CENTER_FOOT_STATS:
-                // Blanks the fragments only before the first feed; after that an error keeps the
-                // last feed, and timeline errors change nothing.
+                // Blanks the fragments only before the first feed, received or kept from the
+                // previous instance; after that an error keeps the last feed, and timeline errors
+                // change nothing.
                 if (mSoccerFeed == null) {
                     mHeaderFragment.setSoccerFeed(null);
                     mStatsFragment.setSoccerFeed(null);
